The search screen's tests cover one search, one history round trip and one blank term, but leave several history cases unpinned. Nothing checks that a padded term and its plain form count as one history entry. Nothing checks that a blank search after a real one leaves the kept entry in place, or that a search after clearing starts a fresh list. Nothing checks that a history entry leads to the same filtered results as typing the term. These cases are cheap to break when the history handling changes, so they should be covered.

The test class drives the library search screen through three helpers. `open` builds a `DatabaseSearchActivity`. `search` types a term into `et_search`, fires `IME_ACTION_SEARCH` and returns the next started intent. `history` reads the search terms back from the `rv_history` adapter. Four tests use these today. The first follows a padded typed term into the result screen and then into the file screen. The second builds a three-search history, checks it in a fresh activity, taps row 1 and clears it. The third checks that a term of spaces starts nothing and records nothing. The fourth checks that a refused search toasts the server's message.

The first test shows that the padded term " 安全生产法 " reaches the result screen as "安全生产法", so trimming happens before the intent is built. It never looks at what the history stores for a padded term. The second test shows that repeating "消防" leaves one entry for it, but every term it searches is already clean. If trimming were applied to the intent and not to the stored entry, " 消防 " and "消防" would sit in the list as two rows. No test would notice. I want a case that searches the same word with and without padding and expects exactly one "消防" entry in a freshly opened activity.

The blank-term test starts from an empty history, so it cannot tell "ignored the blank search" apart from "wrote an empty list over whatever was there". A blank search that rewrote the stored list would still pass, because the list was empty before. I want a sibling case that first searches "消防", then searches "   " and expects null back, and still finds ["消防"] in a new activity. I keep the existing test as it is, since it pins the empty starting case, and add the new one beside it.

Clearing is only checked as a last step. After `click(again, R.id.tv_clear_history)` the test confirms that the shown list and the stored list are empty, and then it ends. A clear that only hid the rows would fail that check. But a clear that emptied the view while some in-memory copy of the old list survived would not fail it. The next search would write that copy back out. So I want a case that searches "消防", clears, searches "手册" on the same activity, and expects a fresh activity to show only ["手册"].

I check only a fresh activity there and not the list on the activity that did the searching. Nothing in these tests says whether the screen refreshes its own list after a search that starts the result screen. Asserting that would pin behaviour nobody has decided. The existing history test also reads the list from a newly opened activity, and I follow it.

The history round trip stops at the intent. Tapping row 1 is checked only for its "search" extra of "消防". Whether that intent really yields the same company-filtered results as a typed search is never exercised. A history tap that built its intent with a different target would slip past, because only the extra is read. I want a case that searches "安全生产法" once, opens a new activity, and taps history row 0. It should check that the intent targets `DatabaseSearchResultActivity` with "安全生产法", then build the result screen from it and wait for the single title "安全生产法解读". Tapping that row should then open `DatabaseFileWebActivity` with the ColumnResult whose ID is "1001". That reuses the seeded data that the first test already relies on for user U0001, including the other company's file being held back.

Building the result screen from an intent now happens in three places: the first test, the new history case and the refused-search test. So I give it a helper, `openResult`, next to `open`. It wraps `Robolectric.buildActivity(DatabaseSearchResultActivity.class, intent).setup().get()`. The refused-search test today calls `setup()` without `get()`. Going through the helper adds a `get()` whose value it ignores, which changes nothing it asserts. The first test keeps its local `result` variable and its assertions. Only the construction line moves to the helper. I name the helper `openResult` and not `result`, so it reads clearly beside that local variable. The header comment describes each helper, so it gains a sentence for the new one.

I considered putting the new checks into the existing history test. That would make one long test fail for several unrelated reasons, and it would mean editing assertions that already work. Separate tests with names that state the rule keep each failure readable and leave every current check exactly as strict as it is.

Here is what two inputs give. In the padded case the searches are " 消防 ", "消防" and "消防  ". Today nothing reads the history after them, so a list of [" 消防 ", "消防", "消防 "] would go unnoticed. With the new case, `history(open())` must equal ["消防"]. In the blank-after-real case, `search(a, "消防")` then `search(a, "   ")` must give null for the second call. A fresh `history` must still read ["消防"], where today only an empty list is ever compared after a blank search.

All new cases call `loginAs("U0001")` first, as the searching tests already do. The history may be scoped to the logged-in user, and the result screen certainly needs a user for the server call. The blank-term test runs without a login today, and I leave it that way.

The new code uses only what the class already has: `open`, `search`, `history`, `click`, `clickRow`, `titles`, `waitFor`, `shadowOf` and the `Robolectric`, `Intent`, `View` and `ColumnResult` imports. No new import is needed. No existing assertion is weakened or removed.

@@ -2,6 +2,8 @@
  * Tests the library search screen and the results it opens. `search` types a term and fires the
  * keyboard's search action, then returns the next started intent, or null if none. Searched terms
  * form a history that a fresh activity reads again, and `history` reads it from the adapter.
+ * `openResult` builds the result screen for an intent, whether it came from typing, from a
+ * history row or was made by hand.
  */
 package com.dalrorel.cultivatecommon.masses.ui.database;
 
@@ -35,6 +37,10 @@
         return Robolectric.buildActivity(DatabaseSearchActivity.class).setup().get();
     }
 
+    private static DatabaseSearchResultActivity openResult(Intent intent) {
+        return Robolectric.buildActivity(DatabaseSearchResultActivity.class, intent).setup().get();
+    }
+
     private static Intent search(DatabaseSearchActivity a, String term) {
         EditText et = a.findViewById(R.id.et_search);
         et.setText(term);
@@ -60,7 +66,7 @@
         assertEquals(DatabaseSearchResultActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("安全生产法", found.getStringExtra("search"));
 
-        DatabaseSearchResultActivity result = Robolectric.buildActivity(DatabaseSearchResultActivity.class, found).setup().get();
+        DatabaseSearchResultActivity result = openResult(found);
         View root = result.getWindow().getDecorView();
         // the other company's "安全生产法实施细则" is not given out to this user
         waitFor("results", () -> titles(root, R.id.rv_data_info).equals(Arrays.asList("安全生产法解读")));
@@ -95,6 +101,49 @@
     }
 
     @Test
+    public void aPaddedRepeatOfATermIsKeptTrimmedAndOnlyOnce() {
+        loginAs("U0001");
+        DatabaseSearchActivity a = open();
+        search(a, " 消防 ");
+        search(a, "消防");
+        search(a, "消防  ");
+        // The history holds the term as it was searched, trimmed, so the padded repeats are the
+        // same entry and not three.
+        assertEquals(Arrays.asList("消防"), history(open()));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        loginAs("U0001");
+        DatabaseSearchActivity a = open();
+        search(a, "消防");
+        click(a, R.id.tv_clear_history);
+        search(a, "手册");
+        // The cleared "消防" does not come back with the next search.
+        assertEquals(Arrays.asList("手册"), history(open()));
+    }
+
+    @Test
+    public void aHistoryEntryOpensTheSameResultsAsTypingTheTerm() {
+        loginAs("U0001");
+        search(open(), "安全生产法");
+        DatabaseSearchActivity again = open();
+        clickRow(again.getWindow().getDecorView(), R.id.rv_history, 0);
+        Intent found = shadowOf(again).getNextStartedActivity();
+        assertEquals(DatabaseSearchResultActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("安全生产法", found.getStringExtra("search"));
+
+        DatabaseSearchResultActivity result = openResult(found);
+        View root = result.getWindow().getDecorView();
+        // The same single match as a typed search; the other company's file stays hidden.
+        waitFor("results", () -> titles(root, R.id.rv_data_info).equals(Arrays.asList("安全生产法解读")));
+        clickRow(root, R.id.rv_data_info, 0);
+        Intent file = shadowOf(result).getNextStartedActivity();
+        assertEquals(DatabaseFileWebActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals("1001", ((ColumnResult) file.getSerializableExtra("data")).getID());
+    }
+
+    @Test
     public void anEmptyTermDoesNothing() {
         DatabaseSearchActivity a = open();
         // A term of spaces starts nothing and is not added to the history.
@@ -103,13 +152,22 @@
     }
 
     @Test
+    public void aBlankTermLeavesTheExistingHistoryAlone() {
+        loginAs("U0001");
+        DatabaseSearchActivity a = open();
+        search(a, "消防");
+        // A blank search after a real one neither adds an entry nor drops the kept one.
+        assertNull(search(a, "   "));
+        assertEquals(Arrays.asList("消防"), history(open()));
+    }
+
+    @Test
     public void aRefusedSearchShowsTheServersMessage() {
         loginAs("U0002");
         // Deletes the logged-in user on the server, so the search is refused and its message is
         // shown as a toast.
         server.table("users").removeAll(server.find("users", "UserCode", "U0002"));
-        Robolectric.buildActivity(DatabaseSearchResultActivity.class,
-                new Intent(context(), DatabaseSearchResultActivity.class).putExtra("search", "消防")).setup();
+        openResult(new Intent(context(), DatabaseSearchResultActivity.class).putExtra("search", "消防"));
         waitForToast("学员不存在");
     }
 }
